When a grade questionnaire record cannot be uploaded, because no copy can be built from it, the server answers with an error status or the reply cannot be parsed, it stays pending and the worker picks the same record again on every pass. Every record behind it then waits for as long as that one keeps failing, even if it would upload without trouble. One stuck record should not hold back the others: each pending record should get its turn, and the stuck one should still be retried. Keep the one-record-per-pass pace, and keep today's order when nothing fails.

On each pass the worker takes domainlist.get(0), and the comment above that line already admits the consequence: a row that never receives a status is retried before later rows. The list holds the rows whose Upflag is 0, so a row leaves it only when it is deleted for lacking a patient id or when updata stores a verdict on it. If neither happens, the next query probably returns it in the same place, and index 0 picks it again.

The ways to get stuck are named in the comment on updata: a null copy, a non-successful HTTP status, or a reply that cannot be parsed. Some of these may pass by themselves, but a null copy probably depends on the row's own content, so it can repeat on every pass. One such row then blocks the queue indefinitely. The catch in updata prints the exception and the method returns nothing, so run has no means of knowing that the attempt left the row where it was.

Take three pending rows A, B and C, where A always gets an error status. Today pass one sends A, pass two sends A, and so does every pass after that; B and C are never attempted. With a remembered position, pass one tries A at position 0 and moves on to position 1. Pass two sends B from position 1; B is settled and drops out, so the position stays at 1, which is now C. Pass three sends C. Pass four finds only A, position 1 is past the end of a list of size 1, and the worker wraps to 0 and retries A.

The obvious alternative is to loop over the whole list in one pass. I prefer not to, because that either sends a burst of requests without the 1000 ms pause or needs a second sleep inside the loop, and it works from a list that grows older with each slow upload. Marking a failed row with some new status would also unblock the queue, but it would change what is stored and would stop a row from being retried after a passing network fault. Keeping a position in a local variable of run leaves the fresh query, the pace and the stored values alone.

For the position to be right, run must know whether the row has left the pending set, so updata has to report that. It answers true only after the reply has been read and the row updated, for an accepted and for a refused upload alike, since both are verdicts. Every other path, including a caught exception, ends in false. The return sits inside the inner try, so the finally block still closes the response before the method hands back its answer.

I set the next position to one past the current row before attempting anything, and pull it back only when the row is deleted or settled. That order matters: if the delete itself throws, control goes to the catch in run, and the failing row must still be passed over. A null entry is passed over in the same way. If other code removes pending rows in the meantime, the position may skip a row for one round, but wrapping to 0 brings it back.

When nothing fails, the position never leaves 0, so rows go out in the order they do today. A single failing row is also retried on every pass, exactly as now. What does differ is that later rows can reach the server before an earlier one that failed; each upload describes its own row, so I expect that to be harmless. The service and the activity that use this class only construct it, check getStop and call restart, and none of those change.

A test should use a DAO whose first row always fails and check that the second and third rows are sent on the next two passes, and that the first is tried again afterwards. A second case should make the delete throw and confirm that the following row still gets its turn. A third, with every row accepted, should pin the unchanged order and one upload per pass.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background worker that uploads pending questionnaire records from the local database.
- * run queries rows with Upflag 0, deletes rows without a patient id, and sends the first valid row
- * through updata. updata posts a copy from DataUtils.getGrade as JSON to the URL for the grade
+ * run queries rows with Upflag 0 and takes one of them per pass: a row without a patient id is
+ * deleted, any other row goes through updata. A row that stays pending is passed over until the
+ * rows behind it have had their turn.
+ * updata posts a copy from DataUtils.getGrade as JSON to the URL for the grade
  * device number and records the server's verdict on the local row. An empty queue parks the thread
  * in hangUP until another thread calls restart.
  */
@@ -75,10 +77,14 @@
     }
 
     /**
-     * Handles at most one pending row per pass, with a 1000 ms pause between passes.
+     * Handles at most one pending row per pass, with a 1000 ms pause between passes. Rows that
+     * stay pending are retried in turn, so none of them holds back the others.
      */
     @Override
     public void run() {
+        // Position in the pending list of the row to handle next; the rows before it were tried
+        // in this round and are still pending.
+        int nextPosition = 0;
         while (true) {
             List<DeviceQuestionnaireData> domainlist = new ArrayList<>();
             //读取本地数据库数据
@@ -101,9 +107,12 @@
                 }
             } else if (domainlist.size() != 0) {
                 try {
-                    // Only the first row is handled each pass, so a row that never receives a
-                    // status is retried before later rows.
-                    DeviceQuestionnaireData conver = domainlist.get(0);
+                    // Past the end of the list a new round starts with the first row.
+                    int position = nextPosition < domainlist.size() ? nextPosition : 0;
+                    // Move on before the attempt, so that a row that fails in any way is passed
+                    // over on the next pass.
+                    nextPosition = position + 1;
+                    DeviceQuestionnaireData conver = domainlist.get(position);
                     if (conver != null) {
                         String PatientId = conver.getPatientId();
                         //如果patientId为空，删除错误数据
@@ -111,8 +120,11 @@
                             // Without a patient id the upload URL cannot be built, so the row is
                             // dropped.
                             dataDao.delete(conver);
-                        } else {
-                            updata(conver);
+                            // The following row moves up into this position.
+                            nextPosition = position;
+                        } else if (updata(conver)) {
+                            // A settled row leaves the pending list as well.
+                            nextPosition = position;
                         }
                     }
                 } catch (Exception e) {
@@ -136,8 +148,11 @@
     /**
      * A null copy, a non-successful HTTP status or an unparsable reply leaves the row pending for
      * a later pass.
-     */
-    private void updata(DeviceQuestionnaireData conver) {
+     *
+     * @return true once the server's verdict is stored on the row, which is then no longer
+     * pending; false if the row still has to be sent
+     */
+    private boolean updata(DeviceQuestionnaireData conver) {
         try {
             //单数据上传
             DeviceQuestionnaireData devicedata = DataUtils.getGrade(conver);
@@ -184,7 +199,8 @@
                             mHandler.sendEmptyMessage(0);
                         }
                     }
-
+                    // Accepted or refused, the row now carries a verdict.
+                    return true;
                 }
                 } finally {
                     // Releases the connection even if reading the body throws.
@@ -194,6 +210,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
